When building or exporting the PDF stops with a timeout or another internal cancellation, the download ends without any message and the user is left waiting. Every failure of a running download should show the export failure, while a download that was itself cancelled should end silently, whatever was thrown.

The error handling in `download` decides by exception type. A `CancellationException` is rethrown, and any other `Throwable` leads to `viewModel.showExportFailure()`. The first branch assumes that this exception always means that the download coroutine was cancelled. That is not so: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws one too. In both cases the launched coroutine is still active, and the rethrown exception makes it finish as cancelled without a word to the user.

The opposite mistake is possible as well. If the scope is cancelled while `buildDocument` does blocking work, and that work then fails with an `IOException`, the present code calls `showExportFailure()` for a download nobody waits for any more. What matters in both cases is the state of the coroutine. I therefore use a single `catch` that calls `ensureActive()` before reporting: it throws if the coroutine is cancelled and does nothing otherwise. Adding a separate `catch` for `TimeoutCancellationException` would be narrower, but it would miss other internal cancellations and leave the late message in place.

Suppose `buildDocument` throws `TimeoutCancellationException` in an active scope. Today it is rethrown and `showExportFailure()` is never called; afterwards `ensureActive()` returns and the failure is shown. Suppose instead the scope is cancelled and an `IOException` follows. Today the failure is shown; afterwards `ensureActive()` throws the coroutine's own cancellation and nothing is shown. An `IOException` in an active scope still shows the failure, and an ordinary cancellation still ends silently. The `finally` block runs in all four cases, so `isDownloading` becomes `false` again.

The `CancellationException` import is no longer needed, and the KDoc should state when a failure is reported. Callers pass lambdas that run report loaders, and whether one of those uses a timeout today still has to be checked. Tests should pin down the timeout and the late `IOException`, each with the expected number of `showExportFailure()` calls and with `isDownloading` being `false` at the end.

@@ -6,9 +6,9 @@
 import androidx.compose.runtime.setValue
 import app.pdf.PdfDocument
 import app.pdf.PdfExporter
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +38,10 @@
      *
      * No-op if already downloading. Sets [isDownloading] to `true` for the
      * duration of the operation and resets it on completion, error or cancellation.
+     *
+     * Any failure of a running download, including a timeout inside [buildDocument], is reported
+     * through [PracticeViewModel.showExportFailure]. If the download itself was cancelled, it ends
+     * silently.
      */
     fun download(buildDocument: suspend () -> PdfDocument) {
         // The check and the set run on the caller before launch, so a second tap is ignored until
@@ -53,9 +57,11 @@
                     PdfExporter.INSTANCE.exportPdf(context, document, deviceId)
                 }
                 PdfExporter.INSTANCE.shareFile(context, file, document.title)
-            } catch (exception: CancellationException) {
-                throw exception
             } catch (_: Throwable) {
+                // The state of this coroutine decides, not the exception type: a timeout inside a
+                // step is also a CancellationException, yet the user still waits for the file.
+                // Throws only if the download itself was cancelled, so no late message appears.
+                ensureActive()
                 viewModel.showExportFailure()
             } finally {
                 // Reset on every path, including cancellation, so a later download is possible.
